When refreshing an artifact's comments fails, the error is printed or ignored and the caller cannot tell this from a successful refresh. Callers should learn whether the refresh worked, so background sync can react to a failure. Existing calls must keep working.

getCommentsByArtifactId has several exits, and all look alike from outside. It stops when the cached data is recent, stops when the response is unsuccessful or has no body, runs to the end when everything is stored, and prints any exception caught by the try. Since it yields nothing, SyncCommentsWorker, which calls it after optionally expiring the artifact's comments, has nothing to base a retry on.

I want it to return a Boolean. Letting exceptions escape would also signal failure, but it would break callers that rely on the catch today, and an unsuccessful response is not an exception anyway. A richer result type could separate a skipped request from a completed one, but the question here is only whether the refresh went wrong. Recent cached data therefore counts as true: nothing failed and no request was due. Callers that use the method as a plain statement still compile and can ignore the value.

Take an artifact whose cached row is ten days old. If the server answers 500, the present lines return silently and keep the cached rows; with the new lines the rows are still kept and the caller gets false. If the row is three days old, the age is within 604800000 ms, so there is no request, and the caller now gets true.

The awkward case is a failure partway through storing. The old rows are gone by then and only the earlier comments are saved, so the result must be false. Those saved comments probably carry a fresh lruTime, so an immediate second call could take them for recent data and answer true. I leave that storage behaviour alone and state in the KDoc that a retry should expire the comments first. A test should pin down true for recent data without a request, true after a full store including an empty comment list, and false for an error status, a null body and an exception during storing.

@@ -53,7 +53,13 @@
     fun commentCountFlow(artifactId: ArtifactId.Server?): Flow<Int> = db.commentDao().getCountByArtifactIdFlow(artifactId?.value)
     fun commentLiveData(artifactId: ArtifactId.Server?): LiveData<List<CommentWithContributorEntity>> = db.commentDao().getByArtifactId(artifactId?.value)
 
-    suspend fun getCommentsByArtifactId(artifactId: ArtifactId.Server) {
+    /**
+     * Returns true if the cached comments are recent enough to skip the request, or if all the
+     * comments from the server were stored. Returns false if the request fails, the response is
+     * unusable or a comment can't be stored. A failure partway can leave some comments stored that
+     * count as recent, so expire the artifact's comments before trying again.
+     */
+    suspend fun getCommentsByArtifactId(artifactId: ArtifactId.Server): Boolean {
         //don't retrieve the data if we have recently updated the data
         val commentEntity = db.commentDao().getFirstByArtifactId(artifactId.value)
 
@@ -63,14 +69,14 @@
         // lruTime is checked. For example, a row refreshed 3 days ago returns here with no network
         // call. With no cached rows, lastUpdate is null and the fetch runs.
         if (lastUpdate != null && (System.currentTimeMillis() - lastUpdate) <= 604800000L) {
-            return
+            return true
         }
 
         try {
             val response = getMemoriesClient().getArtifactComments(artifactId.value)
-            // An unsuccessful response or a null body returns early and leaves the cached comments
-            // untouched. Old rows are deleted only after a usable body has arrived.
-            val commentsData = if (response.isSuccessful) response.body() ?: return else return
+            // An unsuccessful response or a null body returns false early and leaves the cached
+            // comments untouched. Old rows are deleted only after a usable body has arrived.
+            val commentsData = if (response.isSuccessful) response.body() ?: return false else return false
 
             //clear all the old comments
             db.commentDao().delete(artifactId.value)
@@ -84,12 +90,14 @@
                 val comment = CommentAdapter.toEntityFromDto(commentData, artifactId)
                 // Each comment is upserted right after its contributor is fetched. If one fails
                 // partway, the old rows are already deleted and only the earlier comments are
-                // stored. The catch below only prints the error.
+                // stored. The catch below prints the error and returns false.
                 db.commentDao().upsert(comment)
             }
 
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
